A bill hands out its payment, shipping and cancel times as plain numbers, and nothing says what the number is when that step has not happened. A screen that formats such a value shows a date in 1970, and each one has to invent its own check. A bill should be able to say whether it carries a payment, shipping or cancel time, and give the time of the latest thing that happened to it, with one documented value standing for "no time". Existing getters and setters must keep returning and storing exactly what they do now.

getPayDate, getShipDate and getCanceledDate each return a primitive long straight from the field. A primitive cannot be null, so a bill that has not been shipped still returns some number for its ship date, and the getter gives no hint that the number is not a real time. The natural value for a long nobody has filled in is zero, and zero is also a perfectly valid argument to new Date, so the mistake stays quiet: the screen prints a day in 1970 instead of nothing.

The callers make this a practical concern. The order screens already wrap getCreateDate in new Date and pass the result to a formatter, and doing the same with the pay or ship time is the obvious next step. The creation time is safe, because every bill has presumably been created. The other three are only meaningful after a certain step, and that knowledge belongs in the bill rather than in every fragment that shows one.

I want one named value for "no time" and one question per optional timestamp. NO_DATE is 0L, and hasPayDate, hasShipDate and hasCanceledDate each compare their own field with it. I use greater-than instead of not-equal, so a negative filler such as -1 also counts as missing; no real order predates 1970, so nothing legitimate is lost. I am inferring that the server's missing time arrives as zero or below, and the mapper that builds bills still has to be checked on that point.

The tempting alternative is to answer from the state code, since callers already compare getState with 2 and call setState with 3. I avoid that for two reasons. The meaning of those numbers is not something I can establish with certainty here, and a screen may set the state locally without touching any timestamp, so the two can differ for a while. The methods are therefore named after the date and not after a status like paid or shipped, and their comments say the state code plays no part. Changing the getters to return a boxed Long with null is also out, because callers rely on the primitive.

The time of the latest event is the other half of the need, and it becomes simple once a missing time has a known value. getLastEventDate starts from NO_DATE and takes the greatest of the creation, payment, shipping and cancel times. I considered walking the steps backwards and returning the first one present, but a cancellation can come before payment or after it, so any fixed order needs an argument. The maximum needs none, and missing times drop out because they never exceed the starting value.

Take a bill with createDate 1499999000000, payDate 1500000000000, and shipDate and canceledDate both 0. Today getShipDate returns 0 and new Date of it is the start of 1970. That getter still returns 0, but hasShipDate now gives false while hasPayDate gives true, and getLastEventDate gives 1500000000000. If setCanceledDate is then called with 1500003600000, hasCanceledDate becomes true and getLastEventDate moves to 1500003600000. With -1 in shipDate instead of 0, all of these answers stay the same.

The class is Parcelable, so I checked whether any of this needs to travel. It does not: the answers are computed from existing fields on each call, and NO_DATE is static, so there is no new instance state to write or read. Computing on demand also means a setter call is reflected at once, with nothing to keep in step. The existing accessors keep their bodies, so current callers get what they get today.

Tests should pin the boundary for each of the three questions: NO_DATE and -1 give false, 1 gives true. Each question should also be checked with the other two timestamps set, which catches a method reading the wrong field. For getLastEventDate I would let each of the four times be the greatest in turn, and add a bill whose times are all zero or negative, which must return NO_DATE and not the negative number.

@@ -18,6 +18,12 @@
  * 用户订单
  */
 public class UserBillInfo implements Parcelable {
+
+    /**
+     * Stands for a payment, shipping or cancel time that is not there, because that step has not
+     * happened. The timestamps are primitive, so a missing one cannot be null.
+     */
+    public static final long NO_DATE = 0L;
 
     /**
      * 订单编号
@@ -118,6 +124,14 @@
         return payDate;
     }
 
+    /**
+     * True if the bill carries a payment time. Anything at or below NO_DATE counts as missing.
+     * Only the timestamp is looked at, not the state code.
+     */
+    public boolean hasPayDate() {
+        return payDate > NO_DATE;
+    }
+
     public void setPayDate(long payDate) {
         this.payDate = payDate;
     }
@@ -126,12 +140,42 @@
         return shipDate;
     }
 
+    /**
+     * True if the bill carries a shipping time. Anything at or below NO_DATE counts as missing.
+     * Only the timestamp is looked at, not the state code.
+     */
+    public boolean hasShipDate() {
+        return shipDate > NO_DATE;
+    }
+
     public void setShipDate(long shipDate) {
         this.shipDate = shipDate;
     }
 
     public long getCanceledDate() {
         return canceledDate;
+    }
+
+    /**
+     * True if the bill carries a cancel time. Anything at or below NO_DATE counts as missing.
+     * Only the timestamp is looked at, not the state code.
+     */
+    public boolean hasCanceledDate() {
+        return canceledDate > NO_DATE;
+    }
+
+    /**
+     * Returns the latest of the creation, payment, shipping and cancel times, or NO_DATE if none
+     * is set. It takes the greatest value instead of following a fixed order of steps, because a
+     * bill may be canceled before or after it is paid.
+     */
+    public long getLastEventDate() {
+        long latest = NO_DATE;
+        latest = Math.max(latest, createDate);
+        latest = Math.max(latest, payDate);
+        latest = Math.max(latest, shipDate);
+        latest = Math.max(latest, canceledDate);
+        return latest;
     }
 
     public void setCanceledDate(long canceledDate) {
